When a request fails authentication, the session refresh can end in several ways, and most leave no trace. A missing refresh token, and a request rejected although it already carried the freshly refreshed token, both end silently. A failed refresh logs its error without saying which request was waiting on it, and a successful refresh logs nothing. Please make every one of these outcomes readable in the logs, with the request concerned and, where a refresh ran, how long it held the request up. Tokens and query strings must stay out of the log. Authentication behaviour must not change.

The authenticate method has three ways of giving up, and from outside they look identical. It returns null if the request already carried the last refreshed token, if the token repository has no refresh token, and if the refresh produces no session. In each case OkHttp passes the failed response on, so whoever investigates an unexpected sign-out sees the same rejected call and has to guess which of the three happened. The successful path is silent as well.

The only diagnostic today is doOnError with getErrorLogger, and it covers just one of those outcomes. It records the throwable, but says nothing about the request that triggered the refresh. It also cannot fire for the first two exits, because both return before the refresh begins. I leave it where it is, since it reports the cause of a failure, and the new message adds the context around it.

The three exits differ only in their reason and severity, so I route them through one small helper that logs and returns null. That keeps each exit a single return expression and makes it hard to add a silent one later. Logging inside isLastRefreshedToken instead would cover only the first exit and would give a plain predicate a side effect. Logging from the code that receives the failed response would be too late, because by then the reason is lost.

For the logger I choose java.util.logging. It is in the standard library, needs no new constructor parameter, and works in a plain JVM test as well as on Android. The constructor matters here: AppComponentImpl and several stub-server tests build this class with exactly three arguments, so injecting a logger would break all of them. What getErrorLogger returns is handed straight to doOnError, so it is an error consumer and a poor fit for outcomes that have no throwable.

Severity follows how surprising the outcome is. Having no refresh token is probably the ordinary signed-out state, so it goes out at INFO, as does a successful refresh. A request rejected while carrying the token just obtained, or a refresh that gives no session, deserves WARNING. I also time the refresh, because blockingFirst holds the calling thread and, as authenticate is synchronized, other failed requests queue behind it. The clock is System.nanoTime, which is unaffected by wall-clock changes, and it starts only once a refresh token is in hand.

Take a GET to /events?page=2 answered with 401 while no refresh token is stored. Under the present lines authenticate returns null and writes nothing. Under the new ones it still returns null, and the log reads "Giving up on GET /events (HTTP 401): no refresh token is stored". If a refresh token is stored and the refresh succeeds in 120 ms, the present lines build the retry silently, while the new ones first log "Retrying GET /events (HTTP 401): session refreshed in 120 ms".

What must not be logged matters as much as what is. The description of a request is limited to its method, encoded path and response code. Headers are left out because the Authorization header carries the token, and the query is left out because it may hold user input. Neither the refresh token nor the session token goes into any message. One case stays as it is: if the refresh completes without emitting anything, blockingFirst throws before any of my messages is reached, and turning that into a quiet give-up would be a change of behaviour rather than of diagnostics.

A test can attach a handler to the logger named after the class and check one record per outcome: WARNING for the repeated token and for the failed refresh, INFO for the missing refresh token and for success. It should also assert that no message contains the old token, the new token, the refresh token or a query string. The elapsed time should be matched loosely, as a number followed by ms. Existing assertions on the returned request or null should hold unchanged, since each exit returns what it returned before and lastRefreshedToken is still set only after a session has arrived.

@@ -9,6 +9,9 @@
 import app.core.getErrorLogger
 import app.core.Resource
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.selrotix.shirucafe.data.local.DeviceInfo
 import jp.co.selrotix.shirucafe.data.local.SessionEntity
 import jp.co.selrotix.shirucafe.data.repository.ApiTokenRepository
@@ -34,9 +37,12 @@
   @Synchronized
   override fun authenticate(route: Route?, response: Response): Request? {
     if (isLastRefreshedToken(response)) {
-      return null
+      return giveUp(Level.WARNING, response, "it already carried the last refreshed token")
     }
-    val refreshToken = tokenRepository.getRefreshToken() ?: return null
+    // Probably just a signed-out user, so this is not worth a warning.
+    val refreshToken = tokenRepository.getRefreshToken()
+      ?: return giveUp(Level.INFO, response, "no refresh token is stored")
+    val startedAt = System.nanoTime()
     // Blocks the calling OkHttp thread until the refresh emits. Errors are logged and mapped to a
     // failure Resource, so blockingFirst returns instead of throwing.
     val refreshed =
@@ -44,8 +50,12 @@
         .map<Resource<SessionEntity>> { Resource.success(it) }
         .doOnError(getErrorLogger())
         .onErrorReturn { Resource.failure(it) }.blockingFirst()
-    val session = (refreshed as? Resource.Success)?.data ?: return null
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    // The error logger above has the cause. This adds the request that was waiting for the refresh.
+    val session = (refreshed as? Resource.Success)?.data
+      ?: return giveUp(Level.WARNING, response, "no session after $elapsedMillis ms of refreshing")
     lastRefreshedToken = session.token
+    logger.info("Retrying ${describe(response)}: session refreshed in $elapsedMillis ms")
     // newBuilder keeps the original request's other headers, and header replaces any existing
     // value.
     val request = response.request.newBuilder().run {
@@ -65,7 +75,26 @@
     return lastToken != null && lastToken == token
   }
 
+  /**
+   * Logs why the request is not repeated. Always returns null, which is what tells OkHttp to stop.
+   */
+  private fun giveUp(level: Level, response: Response, reason: String): Request? {
+    logger.log(level, "Giving up on ${describe(response)}: $reason")
+    return null
+  }
+
+  /**
+   * Names the failed request for the log. Headers and the query are left out on purpose, because
+   * they can hold tokens or user input.
+   */
+  private fun describe(response: Response): String {
+    val request = response.request
+    return "${request.method} ${request.url.encodedPath} (HTTP ${response.code})"
+  }
+
   companion object {
+    private val logger = Logger.getLogger(SessionRefreshAuthenticator::class.java.name)
+
     const val ACCEPT_LANGUAGE = "Accept-Language"
     const val AUTHORIZATION_HEADER = "Authorization"
     const val USER_AGENT_HEADER = "User-Agent"
